Updating a product's UI package is not safe today. The package is unpacked straight over the product's existing folder. If the download is cut off or the unpack fails partway, the folder is left as a mix of old and new files, and the broken zip stays in the UI base folder. Even a successful update never removes files that the new package no longer contains.

An update should be all or nothing. On success, the product folder holds exactly the new package. On any failure, it stays exactly as it was. No leftover zip should remain either way.

Today `downLoadDevUiScript` streams the response body into `<pid>.zip` under the UI base folder. It then calls `unpack(zip, productFolder)` and deletes the zip. `unpack` calls `folder.mkdirs()` on the real product folder and writes each entry into it, overwriting any file with the same name. The comment right after the call says it plainly: the zip is deleted only after a successful unpack, and if writing or unpacking throws, the zip stays on disk. Any thrown error reaches the listener as `onCompleted(pid, false)`.

Three weaknesses follow from writing into the live folder.

First, a failure partway through the zip leaves some entries new and the rest old. The H5 page would then load a UI that never existed as a release.

Second, a failure while streaming throws out of the try-with-resources before `unpack` runs. That leaves a truncated zip behind, and nothing ever cleans it up. The next download overwrites it, but a product that is never retried keeps the junk forever.

Third, even on success, files that the old package had and the new one dropped survive in the folder, because `unpack` only ever adds or overwrites.

A worked example shows all three. Say the product folder holds `index.html`, `app.js` and `old.css`, and the new package contains `index.html` and `app.js`.
- Under the present lines, a clean run ends with all three files, with `old.css` stale.
- If the stream fails halfway, the folder keeps all three old files and a half-written zip remains.
- If the unpack fails after `index.html`, the folder holds the new `index.html`, the old `app.js` and `old.css`, and the zip remains.

Under the new lines:
- The clean run ends with exactly `index.html` and `app.js`.
- Both failure cases leave the three old files untouched and no zip in the UI base folder.

The fix is to stop writing into the live folder. The package is unpacked into a staging folder beside the product folder, named after it with a `.unpacking` suffix. Only when every entry is written does the staging folder take the product folder's place. I keep `unpack` exactly as it is and point it at the staging folder. Its contract still holds: it writes every entry under the folder it is given and creates parents as needed.

A new private `install(zip, folder)` does the swap.
1. It clears any staging or `.previous` leftovers from an earlier interrupted run.
2. It unpacks into staging.
3. It renames the current folder aside to `.previous`, if the folder exists.
4. It renames staging to the product folder name.
5. Finally, it deletes the `.previous` copy.

The staging folder and the backup sit in the same parent directory as the product folder. The renames therefore stay within one file system, where `File.renameTo` is a plain directory rename rather than a copy.

Failure handling inside `install` uses an `installed` flag and a finally block. Any exception from `unpack` or from the renames, checked or unchecked, deletes the staging folder.
- If moving the old folder aside fails, nothing has changed yet, and the method throws an IOException.
- If moving staging into place fails, it tries to rename `.previous` back, so the old UI is restored, and then throws.
- When the product folder did not exist before, there is no backup. The restore attempt simply returns false, which is harmless.

The `.previous` folder is deleted only after the swap has succeeded.

I considered a different route: unpacking in place and simply deleting stale files afterwards. It would fix the leftover files, but not the half-updated folder on failure, which is the more visible problem. I also considered deleting the product folder first and then unpacking. That is worse than today, because a failure would leave the product with no UI at all. The rename swap is the only shape that keeps the old UI until the new one is complete.

Java's `File` has no recursive delete, so I add a small `deleteRecursively` that walks `listFiles()` and deletes children before the parent. `listFiles()` returns null for plain files and for missing paths, so the same method handles "does not exist" and "is a file" without extra checks. I put it at the end of the class, next to the other static helper.

In `downLoadDevUiScript`, I wrap the streaming loop and the `install` call in a try whose finally deletes the zip. That settles the leftover-zip half of the task: the zip is a transfer file only, and it goes away whether the download, the unpack or the swap fails.
- A non-2xx or empty response still throws before the zip file is created, so nothing changes on that path.
- Progress emission stays identical: the same `total > 0` guard and the same `done / total` ratio. A 4096-byte body read in 1024-byte chunks still emits 0.25, 0.5, 0.75 and 1.0.
- `emitter.onComplete()` still runs only after the whole block succeeds.

The comment that says the zip stays on disk after a failure becomes false, so it is replaced by one describing the new cleanup.

For callers, the listener contract is unchanged: progress ticks on the main thread, then exactly one `onCompleted`. What changes is what `true` and `false` mean on disk.
- `true` now means the product folder contains exactly the new package.
- `false` now means the folder is exactly as it was before the call.

`DeviceH5Presenter` just passes the product id and a listener, so it needs no change. The file header, the class Javadoc and the method Javadoc all describe the old "extract into the product's folder" behaviour, so I update them to match.

One edge case remains. Two overlapping downloads for the same pid would race on the same zip, staging and backup names. That was already true of the zip and the live folder, and this change does not make it worse. Clearing stale staging and backup folders at the start also means a process killed mid-install does not block the next attempt. The cost is that a backup left by such a crash is discarded rather than restored. In that case the product folder itself is still the old one, already the new one, or missing if the kill fell between the two renames.

A test should pin down four cases:
- An update from a folder with an extra file ends with exactly the package's entries.
- A corrupt zip leaves the existing folder byte-for-byte unchanged and reports `false`.
- A body stream that throws midway leaves no `<pid>.zip` behind.
- A first install, with no existing folder, creates it and leaves no `.unpacking` or `.previous` siblings.

@@ -1,9 +1,11 @@
 /*
- * Streams a product's UI package to a zip in the UI base folder, extracts it into the product's
- * folder and then deletes the zip. The work runs inside an Observable on an io thread with
+ * Streams a product's UI package to a zip in the UI base folder, unpacks it into a staging folder
+ * next to the product's folder, swaps that in once every entry is written and deletes the zip
+ * whatever the outcome. The work runs inside an Observable on an io thread with
  * blocking Retrofit and file calls, and every listener callback is delivered on the main thread.
- * Progress ticks arrive while bytes are written, and exactly one onCompleted follows: true after a
- * full unpack, false on any thrown error.
+ * Progress ticks arrive while bytes are written, and exactly one onCompleted follows: true once the
+ * product's folder holds exactly the new package, false on any thrown error, in which case the
+ * folder is left as it was.
  */
 package cn.com.broadlink.unify.libs.data_logic.product.service;
 
@@ -32,7 +34,8 @@
 import retrofit2.http.Streaming;
 
 /**
- * Downloads a product's UI package from the cloud and unpacks it into the product's UI folder.
+ * Downloads a product's UI package from the cloud and replaces the product's UI folder with its
+ * contents, leaving the previous folder untouched if anything fails.
  */
 public class ProductUIScriptManager {
 
@@ -54,7 +57,10 @@
         return INSTANCE;
     }
 
-    /** Reports the download's progress, then whether the package was unpacked, on the main thread. */
+    /**
+     * Reports the download's progress, then whether the product's folder now holds the new package,
+     * on the main thread.
+     */
     public void downLoadDevUiScript(String pid, DownLoadProgressListener listener) {
         Observable.<Float>create(emitter -> {
             Response<ResponseBody> response = AppServiceFactory.create(Service.class)
@@ -66,32 +72,67 @@
             }
             File zip = new File(EndpointResPathProvider.uiBaseFolder(), pid + ".zip");
             zip.getParentFile().mkdirs();
-            // contentLength is -1 when the server sends no length; in that case no progress is
-            // emitted at all.
-            long total = response.body().contentLength();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(zip)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    // Guards against dividing by an unknown or zero length. With a total of 4096
-                    // bytes and 1024 bytes read, it emits 0.25.
-                    if (total > 0) {
-                        emitter.onNext((float) done / total);
+            try {
+                // contentLength is -1 when the server sends no length; in that case no progress is
+                // emitted at all.
+                long total = response.body().contentLength();
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(zip)) {
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        done += read;
+                        // Guards against dividing by an unknown or zero length. With a total of
+                        // 4096 bytes and 1024 bytes read, it emits 0.25.
+                        if (total > 0) {
+                            emitter.onNext((float) done / total);
+                        }
                     }
                 }
+                install(zip, new File(EndpointResPathProvider.productFolder(pid)));
+            } finally {
+                // The zip only carries the package to disk, so it is removed whether the install
+                // succeeds or fails and a truncated download never lingers.
+                zip.delete();
             }
-            unpack(zip, new File(EndpointResPathProvider.productFolder(pid)));
-            // The zip is deleted only after a successful unpack; if writing or unpacking throws,
-            // the zip stays on disk.
-            zip.delete();
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 progress -> listener.onProgress(pid, progress),
                 error -> listener.onCompleted(pid, false),
                 () -> listener.onCompleted(pid, true));
+    }
+
+    /**
+     * Replaces folder with the contents of zip. The package is unpacked into a staging folder next
+     * to folder first; folder is swapped out only once every entry has been written, so a failed
+     * unpack leaves the previous UI in place and files dropped from the new package do not survive.
+     */
+    private static void install(File zip, File folder) throws IOException {
+        File parent = folder.getAbsoluteFile().getParentFile();
+        File staging = new File(parent, folder.getName() + ".unpacking");
+        File backup = new File(parent, folder.getName() + ".previous");
+        // Leftovers of an install that was interrupted before it could clean up.
+        deleteRecursively(staging);
+        deleteRecursively(backup);
+        boolean installed = false;
+        try {
+            unpack(zip, staging);
+            if (folder.exists() && !folder.renameTo(backup)) {
+                throw new IOException("cannot move aside " + folder);
+            }
+            if (!staging.renameTo(folder)) {
+                // Put the previous UI back so the product is never left without one.
+                backup.renameTo(folder);
+                throw new IOException("cannot replace " + folder);
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                deleteRecursively(staging);
+            }
+        }
+        deleteRecursively(backup);
     }
 
     /**
@@ -115,4 +156,15 @@
             }
         }
     }
+
+    /** Deletes file and, if it is a directory, everything below it; a missing file is ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
